The string formatter changes layouts without telling anyone. A value too long for its column quietly becomes several lines, words get cut in half, null text turns into blanks, and right-justified values lose their last characters. When a printed form comes out wrong, nothing points to the cause.

Make these events traceable through standard Java logging, with silent data loss visible by default and the rest available on request. Never log the text itself, as it may be patient data. A width below one that cannot break the text should fail at once with a clear IllegalArgumentException. Formatted output must stay the same.

The formatter makes several decisions that alter what ends up on a page, and it records none of them. In pad, a null becomes an empty string, a long text comes back as several padded lines, and a stretch with no usable space is broken at currIndex + width. In padToStringRJ, anything beyond width is discarded by a substring call. Each of these is a sensible rule, but someone looking at a misaligned form has no way to learn which rule fired.

That matters for how the class is used. Billing output writes names, locations and descriptions through padToString with fixed widths such as 45 and 35, so one overlong value is enough to push a column out of place. The cause then sits in the data, far from the code that looks guilty.

The events are not equally serious, so I want different levels. Wrapping keeps every word, and null text is probably ordinary for optional fields, so both belong at FINE. A cut word is a detail of wrapping and can happen many times in one text, so FINER suits it. The cut in padToStringRJ is another matter: the characters are gone. With "123456" and width 5 the result is "12345", which for a right-justified number is a different number. That deserves WARNING, which a default logging setup shows.

I choose java.util.logging because it is in the standard library and asks nothing new of the project. The alternative of giving callers a richer return value, or a callback, would change how the class is used merely to explain unusual cases. A logger named after the class leaves the public methods alone and can be turned up when somebody is chasing a layout problem.

The text must stay out of the log. The values that pass through here include patient names, birth dates and record numbers, and a diagnostic that copies them into a log file creates a worse problem than the one it solves. Lengths, widths, positions and line counts are enough to explain what the formatter did, so one private helper composes the message from those and has no parameter meant for the text.

Sizes alone do not say which of many calls was responsible. For that I attach a Throwable when the logger is at FINEST, so that the record carries a stack trace leading to the caller. Capturing a trace is costly, so it stays behind the most detailed level. The helper also uses logp with an explicit method name, because otherwise the logging framework would infer the helper itself as the source of every record, which helps nobody.

Take "abcdefgh" at width 4. Today the search for a space finds none, the hard break goes to position 4, and the result is "abcd" and "efgh" with no trace of what happened. Afterwards the result is the same two lines. At FINER there is a record saying a word was cut at position 4, with text length 8 and width 4, and at FINE there is one saying the text was wrapped onto 2 lines. The wrap record is written once per call, after all lines are collected, and only if there is more than one, so a text that fits on a single line stays quiet.

The cut report needs some care, because a hard break does not always cut a word. The search runs back from nextSpace + width while the break is placed at currIndex + width, and currIndex can be ahead of nextSpace. With "abcd efgh ij" at width 4, when nextSpace is 4 and currIndex is 5, the search from 8 finds the space at 4, which lies before currIndex, and the break goes to 9. Position 9 is itself a space, so "efgh" is whole. I therefore report a cut only if the characters on both sides of the break are not spaces. Reading the character at nextSpace is safe, since this branch is for text with more than width characters left.

The remaining weakness is the width. The comment on pad already admits that at 0 the hard break never advances. With "abc" and width 0, nextSpace is set back to 0 each time and an empty line is added to the list again and again, until memory runs out. With width -1 the break lands before currIndex and the substring call fails with an index error that says nothing about the width. Logging a warning first would not help much in the endless case, so this one should be an exception.

I place that check inside the hard break rather than at the top of pad. At the top it would also reject calls that return normally today, such as ones with nothing to break, and I do not want to turn a harmless call into a failure. At the hard break, a width below 1 can only loop forever or fail in substring, so nothing that works is lost. For "abc" at width 0 the message reads that text cannot be broken to width 0, with text length 3 and position 0. For a negative width the exception type changes from the index error to IllegalArgumentException, which I consider part of the improvement.

The cost with logging off should be negligible. The two messages in pad that need string building for wraps and cuts are guarded by a level check first, and the helper checks the level again before it assembles the sizes. The warning in padToStringRJ builds a short string only when something is actually dropped, and it comes after the append, so it never announces a cut that then fails.

Comments need to follow. The description of pad has to lose the remark that a zero width never advances and state the exception and its condition instead. The class comment is the natural home for the list of levels and for the rule that text is never logged, since whoever adds the next message has to respect it.

Tests can attach a Handler to the logger and check a few things. The lines for "abcdefgh" at 4 are unchanged and yield one cut and one wrap record; "abcd efgh ij" at 4 yields no cut record; "123456" at 5 yields one warning that does not contain the digits; "abc" at width 0 and at -1 throws IllegalArgumentException. A null at a positive width should still give a blank line, with its record at FINE.

@@ -3,12 +3,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple text formatting library, doing line wrapping and word-wrapping
  * of strings.
+ * <p>
+ * Events that change a layout are reported through java.util.logging, on the logger named after
+ * this class:
+ * <ul>
+ * <li>WARNING - characters were dropped to fit the width</li>
+ * <li>FINE - text was wrapped onto more than one line, or was null</li>
+ * <li>FINER - a word was cut by a hard break</li>
+ * </ul>
+ * At FINEST every record also carries a stack trace that shows the calling code. The text itself
+ * must never be logged, since it can hold personal data; records give sizes and positions only.
  */
 public class StringFormatter {
+    private static final String CLASS_NAME = StringFormatter.class.getName();
+
+    private static final Logger log = Logger.getLogger(CLASS_NAME);
+
     /**
      * Pad out a string to the specified length.  If the string is too long
      * this method will break the string into multiple separate strings,
@@ -26,11 +42,19 @@
 
     /**
      * Breaks s into lines of at most width characters, preferring spaces, and pads each with
-     * padChar. Null counts as "". width must be positive: at 0 the hard break never advances.
+     * padChar. Null counts as "".
+     *
+     * @param s text to lay out, may be null
+     * @param width line length, must be positive
+     * @param padChar character that fills each line up to width
+     * @return List of Strings, each string being a line of output.
+     * @throws IllegalArgumentException if width is below 1 and the text has to be broken; the
+     * message gives the width, the text length and the position reached
      */
     public static List pad(String s, int width, char padChar) {
 
         if (null == s) {
+            report(Level.FINE, "pad", "null text treated as empty", 0, width);
             s = "";
         }
         
@@ -62,8 +86,19 @@
                     nextSpace = s.lastIndexOf(' ', nextSpace + width);
                     // no usable space after the start of this line: hard break
                     if (nextSpace < currIndex) {
+                        if (width <= 0) {
+                            // the break could not move forward, so there is no way to go on
+                            throw new IllegalArgumentException("Cannot break text to width " + width
+                                    + ": text length " + s.length() + ", position " + currIndex);
+                        }
                         // Width 4 and "abcdefgh" gives "abcd" and "efgh".
                         nextSpace = currIndex + width;
+                        // a hard break can still fall next to a space, and then no word is cut
+                        if (log.isLoggable(Level.FINER)
+                                && s.charAt(nextSpace) != ' ' && s.charAt(nextSpace - 1) != ' ') {
+                            report(Level.FINER, "pad", "word cut at position " + nextSpace,
+                                    s.length(), width);
+                        }
                     }
 
                 }
@@ -71,6 +106,11 @@
                 // take from the last space .. width
                 nextLine = padLine(s.substring(currIndex, nextSpace), width, padChar);
                 sList.add(nextLine);
+            }
+            // one record per call, however many lines there are
+            if (sList.size() > 1 && log.isLoggable(Level.FINE)) {
+                report(Level.FINE, "pad", "text wrapped onto " + sList.size() + " lines",
+                        s.length(), width);
             }
             return sList;
         }
@@ -114,12 +154,35 @@
         }
         if (s.length() <= width)
             sbuf.append(s);
-        else
+        else {
             sbuf.append(s.substring(0, width));
+            // unlike wrapping, this loses data
+            report(Level.WARNING, "padToStringRJ",
+                    (s.length() - width) + " trailing characters dropped", s.length(), width);
+        }
 
         return sbuf.toString();
     }
 
+
+    /**
+     * Logs one layout event with the sizes involved, never the text. The method name is passed in
+     * so that the record names the formatting method and not this helper.
+     */
+    private static void report(Level level, String method, String event, int length, int width) {
+        if (!log.isLoggable(level)) {
+            return;
+        }
+        StringBuffer sbuf = new StringBuffer(event);
+        sbuf.append(" (text length ").append(length);
+        sbuf.append(", width ").append(width).append(")");
+        if (log.isLoggable(Level.FINEST)) {
+            // the trace leads to the caller, which the sizes alone cannot identify
+            log.logp(level, CLASS_NAME, method, sbuf.toString(), new Throwable("Call trace"));
+        } else {
+            log.logp(level, CLASS_NAME, method, sbuf.toString());
+        }
+    }
 
     /**
      * Pads only; a line longer than width is returned unchanged.
